A pull-to-refresh can only be started by the user's finger today. A screen that wants to reload by itself, for example when it opens or after the user changes something, can fetch its data directly, but then the refresh header stays hidden and the list does not know a refresh is running. Let screens start a refresh from code, with the same header, callback and completion as a pull, ignored when pull refresh is off or a refresh is already running.

The only place here that turns a gesture into a refresh is the end of `onTouchEvent`: with `mPullRefreshEnabled` set, `mRefreshing` false, the list on top and `releaseAction()` returning true, it sets `mRefreshing` and calls `onRefresh`. All of that hangs on a touch release. A screen that calls its own loading code instead gets the data, but `mRefreshing` stays false, so a pull during that load can start a second request, and the header never shows that anything is happening.

I want a public `startRefresh()` on the list that ends in the same state as a successful release. Faking touch events would be fragile, and calling `releaseAction()` from code does not fit, because it is built around how far the header has been pulled and nothing has been pulled here. So the header gets its own small `startRefresh()`, which sets `STATE_REFRESHING` and animates to `mMeasuredHeight`. The listener call moves into a private `notifyRefresh()` used by both paths, so a pull still sets the flag first and then calls back exactly as it does now.

Order matters in the new method. It has to bring the list back to position 0, where the refresh header probably always sits, or the header would grow off screen. `scrollToPosition` stops a running fling, and that can report an idle scroll state, which is probably the moment the list checks whether to load more. Setting `mRefreshing` before scrolling should keep that check from firing. The callback comes last, so a listener that completes immediately finds the header already refreshing and can close it, rather than having it open again afterwards. The jump to the top is something callers will notice, so the method comment says so.

Take a header whose `mMeasuredHeight` is 120 px, on an idle list with pull refresh on. Now, `onMove` only reaches `STATE_RELEASE_TO_REFRESH` once the height is 121 or more, and at 120 it stays `STATE_NORMAL`; code has no way in at all. With the new method, a call at height 0 sets `mRefreshing`, puts the header in `STATE_REFRESHING`, aims it at 120 and calls `onRefresh` once. A second call before completion returns at the guard, as does any call with pull refresh disabled. If the finger is holding the header at 50 px, the animation simply starts from 50, and the later release does nothing because `mRefreshing` is already true.

Screens such as `DoctorExpertFragment` already register an `OnRefreshListener`, so they can use this without changing how they load. The comment in `onMove` that says who handles the refreshing state needs to mention the new entry point as well. A test should pin one callback for two consecutive calls, a fresh callback after `refreshComplete`, no callback while pull refresh is disabled, and no `onLoadMore` when an idle state arrives during the started refresh.

@@ -206,15 +206,33 @@
                 // returns true only when it switches into refreshing.
                 if (mPullRefreshEnabled && !mRefreshing && isOnTop() && mRefreshHeader.releaseAction()) {
                     mRefreshing = true;
-                    if (mRefreshListener != null) {
-                        // Called once; mRefreshing stops another release from starting a second
-                        // refresh until refreshComplete.
-                        mRefreshListener.onRefresh();
-                    }
+                    notifyRefresh();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 不经下拉直接进入刷新状态，并回调一次 onRefresh；列表会回到顶部以显示刷新头。
+     * 下拉刷新已关闭或正在刷新时不起作用。结束时同样调用 refreshComplete。
+     */
+    public void startRefresh() {
+        if (!mPullRefreshEnabled || mRefreshing) {
+            return;
+        }
+        // Set before scrolling: stopping a fling reports an idle state, which must not load more.
+        mRefreshing = true;
+        scrollToPosition(0);
+        mRefreshHeader.startRefresh();
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        if (mRefreshListener != null) {
+            // Called once per refresh; mRefreshing stops a second one until refreshComplete.
+            mRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -369,11 +387,20 @@
             if (getVisibleHeight() > 0 || delta > 0) {
                 setVisibleHeight(getVisibleHeight() + (int) delta);
                 // Only NORMAL and RELEASE_TO_REFRESH switch with height. REFRESHING and DONE are
-                // left to releaseAction and the closing animation.
+                // left to releaseAction, startRefresh and the closing animation.
                 if (mState <= STATE_RELEASE_TO_REFRESH) {
                     setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
                 }
             }
+        }
+
+        /**
+         * 不看下拉高度，直接展开并进入刷新。
+         */
+        void startRefresh() {
+            setState(STATE_REFRESHING);
+            // Opens from the current height, which is above 0 if a drag is in progress.
+            smoothScrollTo(mMeasuredHeight);
         }
 
         /**
